On the Social Security Card screen, one click reads the view model several times while it works. The scan flag is read once to set the scan state and again to choose the path. On the after-scan path, the document information is read once for the end-of-flow call and again for the scanning event, after navigation has been issued. If either value changes in between, one click can report two different documents or store a state that does not match the path taken. Each click should act on one consistent set of values, with the order of calls unchanged.

The click handler treats the view model as if it stood still for the whole click. It passes `viewModel.isAfterScan` to `setAfterScanState` and then evaluates `viewModel.isAfterScan` again in the `if`. On the after-scan path it reads `viewModel.documentInformation` for `endFlow`, issues the navigation command through `updateState`, and only then reads `viewModel.documentInformation` twice more to fill the `DocumentScanningEvent`. The existing comments promise that the scan state matches the flag and that both analytics calls use the same `flowName`. Nothing in the code enforces either promise, because each one depends on separate reads agreeing.

The document information is the more exposed of the two, because `updateState` sits between its reads. Suppose `isAfterScan` is true and the view model holds `flowName` "A" and `documentName` "X" when the click starts, and that reacting to the navigation replaces them with "B" and "Y". Today `endFlow` receives "A" while the scanning event carries "B" and "Y", so a single click ends one flow and reports a scan for another. With the values taken before navigation, `endFlow` receives "A" and the event carries "A" and "X". Whether the view model really replaces its document at that moment still has to be checked, but this handler should not rely on it.

The flag has the same weakness on a smaller scale. If `isAfterScan` is false when it is passed to `setAfterScanState` and true when the `if` evaluates it, the state is set to false and yet the click takes the after-scan path. Reading the flag into a local first means that the state is set to false and the tutorial step is shown. The one thing to confirm is that `setAfterScanState` does not deliberately change the flag to something other than its argument. It probably just stores the argument, in which case the local and the property agree.

I read `documentInformation` after `setAfterScanState` and not before it. That is where the first read of it happens today on either path, so if setting the state has any effect on the document, the click still sees the result. Both branches need the document information, so one read ahead of the `if` serves both of them, and the separate local inside the `with(SocialSecurityCardDirections)` block becomes redundant.

Holding the reference alone is not quite enough. If the document information is a mutable object, its `flowName` or `documentName` could change in place while the local still points to the same instance. For that reason I build the `DocumentScanningEvent` before navigating and keep `flowName` in its own local, which goes to both the event and `endFlow`. The event is then only sent later. If its constructor recorded a time, that time would now fall slightly earlier. It probably does not, since it is given only the two names here, but it is worth a glance.

A simpler remedy would be to move the `track` call ahead of `updateState`, so that no navigation happens between the reads. I reject that because the present comment states that the scanning event is sent only after the navigation command has been issued, and that order looks intentional. Preparing the event early and sending it in its old position gives consistency without altering the sequence of `endFlow`, navigation and `track`.

Nothing changes for the caller. The view model launches `OnClickCoroutine` with itself as the only argument, and neither the constructor nor the signature of `invoke` is affected. When the values stay put during a click, the state, the navigation target, the tutorial arguments and both analytics calls are the same as now. The comments have to follow the code, though: the tutorial comment speaks of the current document information, and it should refer to the value already read. The comment above `endFlow` also talks about the flow selection being tracked, although the call ends the flow, so I correct that wording too.

A test should use a view model whose `documentInformation` is replaced when `updateState` is called, and assert that `endFlow` and the tracked event both carry the first `flowName`, and that the event has the first `documentName`. It should also pin the order of the three calls. A second test should let the flag flip after its first read and check that the argument of `setAfterScanState` agrees with the branch taken. On the path without a scan, it should assert that the tutorial action receives the document information and that neither analytics call is made.

@@ -17,16 +17,32 @@
     /**
      * Runs the main click logic of the Social Security Card data flow.
      * Sets the scan state and updates the navigation accordingly.
+     *
+     * The scan flag and the document information are each read from the view model once per click,
+     * before navigating, so that the scan state, the navigation and the analytics of one click
+     * always belong together.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loaderLiveData.run {
-            // The scan state is set from isAfterScan before branching, so both paths leave it
-            // matching the flag.
-            viewModel.setAfterScanState(viewModel.isAfterScan)
-            if (viewModel.isAfterScan) {
-                // The flow selection is tracked before navigating, using the same flowName as the
-                // scanning event below.
-                viewModel.realIDAnalyticsEventSender.flow.endFlow(viewModel.documentInformation.flowName)
+            // The flag is read once, so the scan state set here and the path taken below always
+            // come from the same value.
+            val isAfterScan = viewModel.isAfterScan
+            viewModel.setAfterScanState(isAfterScan)
+
+            // The document information is read once as well, and both paths work from it.
+            val documentInformation = viewModel.documentInformation
+            if (isAfterScan) {
+                // Everything the analytics calls need is taken before navigating, so a change made
+                // in response to the navigation cannot end up in the scanning event.
+                val flowName = documentInformation.flowName
+                val scanningEvent = DocumentScanningEvent(
+                    flowName = flowName,
+                    documentName = documentInformation.documentName
+                )
+
+                // The end of the flow is tracked before navigating, using the same flowName as the
+                // scanning event.
+                viewModel.realIDAnalyticsEventSender.flow.endFlow(flowName)
                 viewModel.updateState(
                     NavigationCommand.NavigateToScreen(
                         R.id.realIDRequirementsFragment
@@ -34,20 +50,13 @@
                 )
                 // The scanning event is sent only after the navigation command has been issued,
                 // and only on the after-scan path.
-                viewModel.realIDAnalyticsEventSender.documentScanning.track(
-                    DocumentScanningEvent(
-                        flowName = viewModel.documentInformation.flowName,
-                        documentName = viewModel.documentInformation.documentName
-                    )
-                )
+                viewModel.realIDAnalyticsEventSender.documentScanning.track(scanningEvent)
             } else {
                 // Without a scan yet, the tutorial step is shown instead of the requirements
                 // screen; the directions object supplies the action builder.
                 with(SocialSecurityCardDirections) {
-                    val documentInformation = viewModel.documentInformation
-
                     // The tutorial uses the default document title, subtitle, button text and
-                    // animation asset, with the current document information passed along.
+                    // animation asset, with the document information read above passed along.
                     viewModel.updateState(
                         NavigationCommand.NavigateEvent(
                             action = actionSocialSecurityNumberCardToTutorialStep(
